Simplify how the lottery converter resolves the status. The lookup sits in a single-use extension on the whole lottery, where a bare `status` in the comparison silently means the lottery's own field. Make it clear at the point of use which two values are compared, with conversion results unchanged.

`toLottery` fills `status` by calling `convertStatus`, a private extension on `PapiLottery`. That extension reads one field and searches `TDSLottery.Status.values()` for the first entry whose `value` equals it. The comparison is written `type.value == status`, where `status` is resolved through the implicit receiver. A reader has to notice that it means the raw field of the lottery, because the function returns a `TDSLottery.Status?` and the target argument is also called `status`. The neighbouring arguments, such as `serviceId` and `title`, name their source explicitly with `papiLottery`.

I want the lookup to sit directly in the `status` argument, as `type.value == papiLottery.status`. Both sides of the comparison are then explicit, and a helper that wraps one expression goes away. I considered keeping the helper and passing it only the raw status, but that would leave a separate function for one short search. `convertRule` and `convertWinners` stay as helpers, because building a list of nested objects inside the constructor call would make the argument list harder to scan. The lookup is short enough not to cause that problem.

The result has to stay the same for every input. If the raw status equals the `value` of some enum entry, `find` returns that entry both before and after. If it equals none of them, for example because the server sends a status this client does not know, `find` returns null in both forms, so `TDSLottery.status` is still null and nothing throws. The search order and the equality check are the same too, so the first match still wins.

The KDoc on `toLottery` speaks of three private extensions including status, which stops being true, so it has to name only rules and winners. The remark that an unknown status gives null is worth keeping, and it belongs there once the helper's own comment is gone. A test should pin down two cases through `toLottery`: each enum entry's `value` maps to that entry, and an unrecognised value gives null.

@@ -12,8 +12,8 @@
 internal class PapiLotteryConverter {
 
     /**
-     * Reads scalar fields directly and calls the three private extensions for rules, status and
-     * winners.
+     * Reads scalar fields directly and calls the two private extensions for rules and winners. The
+     * status becomes the enum whose value equals the raw status; an unknown status gives null.
      */
     fun toLottery(papiLottery: PapiLottery): TDSLottery {
         return TDSLottery(
@@ -32,7 +32,9 @@
             id = papiLottery.id,
             rule = papiLottery.convertRule(),
             serviceId = papiLottery.serviceId,
-            status = papiLottery.convertStatus(),
+            status = TDSLottery.Status.values().find { type ->
+                type.value == papiLottery.status
+            },
             title = papiLottery.title,
             userIds = papiLottery.userIds,
             winners = papiLottery.convertWinners()
@@ -54,15 +56,6 @@
     }
 
     /**
-     * Linear search for the enum whose value equals the raw status; an unknown status gives null.
-     */
-    private fun PapiLottery.convertStatus(): TDSLottery.Status? {
-        return TDSLottery.Status.values().find { type ->
-            type.value == status
-        }
-    }
-
-    /**
      * Each winner is copied field by field in source order. A missing winners list gives null, not
      * empty.
      */
